The map never follows the driver. setCenter picks a sensible point from the live location or the stored last location, but then nothing moves the camera, so the map stays wherever the SDK opened it. updateStatus works out when a new point falls outside the visible area and then deliberately does nothing. setMapStatus is an empty method. The arrow also drifts off screen after moveLooper.

The map should open centred on the chosen point at a useful zoom. After that it should pan, keeping the user's zoom, whenever the arrow leaves the visible area.

The class exists to keep one arrow on one map view and show where the bus is. Today it only handles the arrow. setCenter chooses a point carefully. It prefers CurrentLocation and falls back to the "last_location" entry split on ";". Then it calls updateStatus(point, false), and updateStatus does nothing useful with that. It skips a null map or null point. It projects the point to screen pixels and tests whether y is under 200, y is more than screen height minus 500, x is under 200, or x is past the screen width. The body of that if is empty, with a comment saying out-of-view points are not handled. Because showMarker is false, no arrow is drawn either. In practice setCenter is a no-op, and the map screen that calls it right after init shows the SDK's default view.

The same gap affects the trip screen. That screen calls updateStatus(latLng, true) for each new fix. The arrow is created or moved, but once the bus drives out of the visible region the camera never follows. setMapStatus(LatLng point, float screener) takes exactly a point and a zoom but has no body. It looks like the intended home for moving the camera and was never filled in.

I will give setMapStatus its obvious job. It checks for a null map or point, as updateStatus does. It works out a zoom from screener, clamps it to aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(), and animates the camera with CameraUpdateFactory.newLatLngZoom over a fixed duration. A screener that is NaN or not positive means "keep the current zoom" and reads aMap.getCameraPosition().zoom. That gives callers a way to recentre without forcing a zoom, and a bad number never reaches the SDK. The AMap library is already in use, so the only new import is CameraUpdateFactory.

updateStatus needs two behaviours. The first point after the map is bound should centre the map at a sensible street-level zoom. Otherwise the user sees a country-wide view with a tiny arrow. Later points should not keep resetting the zoom, because the driver may have pinched in or out. Those points should only pan, and only when the point has actually left the visible area. Panning on every fix would make the map jitter constantly. So I keep a boolean that records whether the camera has been placed since init. updateStatus calls setMapStatus with a default zoom of 17 while that flag is false. Otherwise it calls a small helper that pans with CameraUpdateFactory.changeLatLng, which keeps the zoom, when the point is out of view. setMapStatus sets the flag, so an explicit centring from setCenter also counts. A later updateStatus then pans rather than re-zooming.

I move the out-of-view test into its own private method and keep the existing thresholds exactly: 200 pixels at the top and left, 500 at the bottom, and the raw screen width on the right. The asymmetry on the right edge looks odd. However, the task is to act on the test as it stands, not to retune it, and changing the margins would shift when the map moves in ways nobody asked for. The method returns false when getProjection() is null, which matches today's code: it only evaluated the condition when a projection existed. Its javadoc states the margins so the next reader does not have to decode the condition.

Where does the flag get reset? The singleton outlives map views. clear() nulls aMap and mapView, and its comment says init must run again before the map is used. Resetting the flag in init, right after aMap is taken from the new view, covers both a fresh activity and one that came back after clear. It also covers an activity that skipped clear. Resetting in clear as well would be redundant, since updateStatus returns early on a null map until init runs anyway.

setCenter should centre explicitly instead of going through updateStatus. With the new updateStatus, a call with showMarker false would also centre on the first call. But if the flag were already set, it would only pan, and only when out of view. "Centre" should always centre, so both branches call setMapStatus(point, DEFAULT_ZOOM). The rest of setCenter is unchanged: the zero-point checks, the split on ";", and reading fields 1 and 2. If neither source yields a non-zero point, the camera is left alone as before. I update its comment to say the chosen point is now centred at the default zoom.

moveLooper steps the arrow from lastPoint toward endLatLng and ends at the last step the loop reached. All of that runs synchronously in one call, so only that final position matters for the view. After the loop I call the same pan helper with mCurrentLatLng. The arrow then stays on screen after a move, with the same rule as updateStatus and without touching the zoom. I leave lastPoint, the slope arithmetic and the sensor hand-off as they are, because none of that is about the camera.

Here is an example. The map screen calls setCenter, CurrentLocation is zero, and the stored value is "x;30.5;114.3". Today the four parses give (30.5, 114.3), updateStatus(point, false) runs, the projection is computed and discarded, and nothing on screen changes. With the new code the camera animates to (30.5, 114.3) at zoom 17, clamped to whatever range the map reports, and the flag is set.

A second example: on the trip screen, after the first fix, a new fix projects to pixel (100, 600). Today x = 100 < 200 makes the condition true, but the empty branch ignores it. The arrow moves to a spot near the left edge, and the next fix may put it off screen. With the new code the same test returns true, the camera pans to the point at the current zoom, and the arrow is placed there. A fix that projects to (540, 900) on a tall screen passes every check, so the camera stays still and only the arrow moves.

There are some edge cases. The first updateStatus may run before the map has finished loading, when the projection may not be meaningful. That is probably harmless, because the first call goes through setMapStatus and never consults the projection. The SDK most likely queues or applies the camera update once the map is ready. The callers set their own OnMapLoadedListener on aMap, so I deliberately do not register one here, which would replace theirs. Calling setMapStatus or updateStatus on a cleared map still returns quietly, because both check aMap first. The helper also guards against a null map and point, since moveLooper calls it directly.

Callers will notice that setCenter now moves the camera, updateStatus may move it, moveLooper may pan it, and setMapStatus now does something. The trip screen's updateStatus(latLng, true) compiles unchanged and now also brings the map to the first point. Method signatures, the marker's anchor and z-index, the sensor handling and the stored location format all stay as they are.

A test should pin down several things. The first updateStatus after init produces a newLatLngZoom at 17. A second in-view point leaves the camera untouched. An out-of-view point produces a changeLatLng pan with the zoom unchanged. setMapStatus with 0 or NaN keeps the current zoom, and one above the maximum is clamped. Calling init again re-enables the first-point zoom. setCenter with "x;30.5;114.3" and a zero live location centres on (30.5, 114.3).

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -47,6 +48,20 @@
 	 */
 	private final int TIME_SENSOR = 100;
 	/**
+	 * The zoom level used when the map is centred on a point by setCenter or by the first
+	 * updateStatus after init.
+	 */
+	private final float DEFAULT_ZOOM = 17.0F;
+	/**
+	 * How long, in milliseconds, a camera move is animated.
+	 */
+	private final long CAMERA_ANIMATE_DURATION = 500;
+	/**
+	 * Whether the camera has been placed on a point since init. Until then updateStatus centres
+	 * and zooms; afterwards it only pans when the point leaves the visible area.
+	 */
+	private boolean cameraPositioned = false;
+	/**
 	 * Created in the static block, so getInstance returns the same object for the whole process,
 	 * and its fields outlive any single map view.
 	 */
@@ -68,6 +83,8 @@
 
 		this.mapView = mapView;
 		aMap = this.mapView.getMap();
+		// A newly bound view has not been centred yet.
+		cameraPositioned = false;
 		aMap.setTrafficEnabled(false);
 
 		UiSettings mapSettings = aMap.getUiSettings();
@@ -145,10 +162,11 @@
 	
 	public void setCenter(TrackApplication app){
 		// Prefers the live CurrentLocation. The stored value is read only when
-		// CommonUtil.isZeroPoint reports the live position as a zero point.
+		// CommonUtil.isZeroPoint reports the live position as a zero point. The chosen point is
+		// centred at DEFAULT_ZOOM; when neither gives a point the camera is left as it is.
 		if(!CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)){
 			LatLng point = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
-			this.updateStatus(point, false);
+			this.setMapStatus(point, DEFAULT_ZOOM);
 			return;
 		}
 		
@@ -160,13 +178,25 @@
 			String[] arrStr = locationStr.split(";");
 			if(!CommonUtil.isZeroPoint(Double.parseDouble(arrStr[1]), Double.parseDouble(arrStr[2]))){
 				LatLng point = new LatLng(Double.parseDouble(arrStr[1]), Double.parseDouble(arrStr[2]));
-				this.updateStatus(point, false);
+				this.setMapStatus(point, DEFAULT_ZOOM);
 				return;
 			}
 		}
 	}
 	
 	public void setMapStatus(LatLng point, float screener) {
+		// Animates the camera onto point at zoom level screener. A zoom that is NaN or not positive
+		// keeps the current level, and any other value is held inside the map's own zoom range.
+		if (aMap == null || point == null) {
+			return;
+		}
+		float zoom = screener;
+		if (Float.isNaN(zoom) || zoom <= 0) {
+			zoom = aMap.getCameraPosition().zoom;
+		}
+		zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), CAMERA_ANIMATE_DURATION, null);
+		cameraPositioned = true;
 	}
 
 	public void updateStatus(LatLng point, boolean showMarker) {
@@ -176,18 +206,44 @@
 			return;
 		}
 
-		if(aMap.getProjection() != null){
-			Point centerPixel = aMap.getProjection().toScreenLocation(point);
-			if(centerPixel.y < 200 
-					|| centerPixel.y > (DisplayUtil.getScreenHeight(TrackApplication.getInstance()) - 500) 
-					|| centerPixel.x < 200 
-					|| centerPixel.x > DisplayUtil.getScreenWidth(TrackApplication.getInstance())){
-				// 点位超出可视区域时不做处理
-			}
+		// The first point after init centres the map at DEFAULT_ZOOM. Later points move the
+		// camera only when they fall outside the visible area, and keep the current zoom.
+		if (!cameraPositioned) {
+			setMapStatus(point, DEFAULT_ZOOM);
+		} else {
+			keepInView(point);
 		}
 		if (showMarker) {
 			addMarker(point);
 		}
+	}
+
+	/**
+	 * Pans the camera onto point, at the current zoom, when point lies outside the visible area.
+	 */
+	private void keepInView(LatLng point) {
+		if (aMap == null || point == null) {
+			return;
+		}
+		if (isOutOfView(point)) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(point), CAMERA_ANIMATE_DURATION, null);
+		}
+	}
+
+	/**
+	 * Whether point falls outside the visible area: less than 200 pixels from the top or left
+	 * edge, less than 500 pixels from the bottom, or beyond the right edge of the screen. Without
+	 * a projection the point counts as visible.
+	 */
+	private boolean isOutOfView(LatLng point) {
+		if (aMap.getProjection() == null) {
+			return false;
+		}
+		Point centerPixel = aMap.getProjection().toScreenLocation(point);
+		return centerPixel.y < 200 
+				|| centerPixel.y > (DisplayUtil.getScreenHeight(TrackApplication.getInstance()) - 500) 
+				|| centerPixel.x < 200 
+				|| centerPixel.x > DisplayUtil.getScreenWidth(TrackApplication.getInstance());
 	}
 
 	public Marker addOverlay(LatLng point, BitmapDescriptor b, Bundle extraInfo) {
@@ -251,6 +307,8 @@
 			}
 			mMoveMarker.setPosition(mCurrentLatLng);
 		}
+		// Pans the map when the arrow's final position has left the visible area.
+		keepInView(mCurrentLatLng);
 	}
 	
 	@Override
